The tracking tests cover only one session and one throttle key in one track file. Nothing shows that calling init again after destory opens a new session with a new id, rather than reusing or dropping the old one. Nothing shows that trackSingle keeps its throttle separately per key and per track file. The first test also never checks that nothing beyond the expected lines is logged, so a stray extra event would go unnoticed. These cases should be pinned down so that a regression in session handling or throttle storage fails a test.

Today the suite has two tests. The first, eventsReachTheAnalyticsSession, sends four events and ends the session with destory. It then reads the lines logged under the "Analytics" tag. It takes the session id from the first line by splitting on spaces and compares lines 1 to 5 against exact strings. The second test drives trackSingle with a single key, "OPEN", in a single file, "throttle", and counts event lines through events().

The first gap is in the first test itself. It reads logged.get(1) through logged.get(5), but it never checks how many lines there are. Suppose one call logged an event twice, or some later code logged a line after "stopped". In the second case lines 0 to 5 would still match, and the test would pass with seven or more lines. Asserting that the list holds exactly six lines closes that. Six is the started line, four events and the stopped line.

The second gap is the session lifecycle. setUp calls init, and the first test calls destory once at the end, so the program's init, track, destory cycle is exercised only once per test. Nothing checks what happens when the cycle runs a second time. According to the existing comments, the stub appends a random UUID to the session id. A second init should therefore announce a session whose id differs from the first, and events sent after it should carry the new id. If init reused a stale session or never reopened one after destory, events would go to a dead session or carry the old id. I want a test that runs track, destory, init, track and destory. It then checks six lines: started, event and stopped for the first id, then the same three for a second id. The second id must not equal the first, and it must still start with "UA-00000000-0".

For that comparison I need assertNotEquals, so the static import joins the existing assertEquals and assertTrue. I could write assertTrue(!first.equals(second)), but assertNotEquals reports the value when it fails, and it sits naturally next to the imports already there.

Both the first test and the new session test need to pull the id out of a line. Rather than repeat the split, I move it into a small helper, sessionOf, next to logged() and events(). The helper returns the second space-separated word. The comment that explained the split in the first test then belongs to the helper. What stays in the test is the reason only the prefix is checked, plus a note that nothing else is logged.

The third gap is the throttle storage. The existing throttle test shows the rule from the outside. A call is tracked when nothing is stored yet, or when the passed time minus the stored time reaches the interval. A skipped call leaves the stored time as it was; otherwise the third call in that test would have compared against a fresh time and been skipped. What the test never varies is the key or the file. trackSingle takes both a key array and a file name, which suggests the stored time is kept per key inside a named store. That is probably a preferences file, but the tests only need the observable rule. If the implementation kept one time per file and ignored the key, or ignored the file name, unrelated events would throttle each other. Each event would then be reported only when some other event had last fired long enough ago.

So I add two tests that use the current time for every call with a 60000 ms interval. In the key test, "OPEN" in file "keys" is tracked first, which gives one event. "CLOSE" in the same file has nothing stored, so it is tracked too, which gives two. Repeating either key with the same time gives a difference of 0, which is below 60000, so the count stays at two. The file test uses "OPEN" in "fileA" and then "OPEN" in "fileB". Both are tracked, because "fileB" holds nothing for that key. Repeating in either file is then throttled, and the count stays at two.

Here are the values under the present and the new lines. In the key test, if the code stored one time per file, the "CLOSE" call would see the "OPEN" time with a difference of 0. It would be skipped, and events() would return 1 where the test expects 2. Under correct per-key storage it returns 2, then stays at 2. In the first test, a duplicated event line makes logged.size() 7. The current assertions on indices 1 to 5 only pass if the duplicate comes at the end. The new size check fails on 7 in every case.

Some edge cases affect the design. Each new throttle test uses its own file names, "keys", "fileA" and "fileB". These differ from "trackFile" and "throttle" in the older tests, so even if stored times were to survive between tests, nothing would collide. The session test relies on setUp having already called init, so its first line is the setUp session. I check that line explicitly as "session <first> started" through the id taken from index 0, and I use index 3 for the second started line. I deliberately do not check the event text for the raw "open" and "close" actions in the throttle tests. How an unknown action is labelled is not something these tests are about, and counting through events() already ignores the started and stopped lines.

The header comment at the top of the class describes what the suite checks. It needs a sentence about the session restart and the per-key, per-file throttling so that it stays true. No existing assertion is loosened. The first test keeps every string comparison, and only its id extraction moves into the helper. The old throttle test is untouched.

A test of an array with several keys would also be worth having. However, how trackSingle pairs several keys with their times is not pinned down anywhere in the suite, so I leave that out rather than guess at it.

@@ -2,11 +2,14 @@
  * Checks that TrackingUtils forwards events to the Analytics stub, which logs each call under the
  * "Analytics" tag, and that trackSingle throttles repeated events. setUp runs init before each
  * test, and the first test reads the resulting "started" line as its first log entry. Tests
- * compare the logged lines in order, or count only the lines that report an event.
+ * compare the logged lines in order, or count only the lines that report an event. Further
+ * tests check that init after destory opens a session with a new id, and that the throttle of
+ * trackSingle is kept per key and per track file.
  */
 package librarys.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +57,14 @@
         return count;
     }
 
+    /**
+     * The session id of a logged line, its second space-separated word: for example
+     * UA-00000000-0/<uuid> in "session UA-00000000-0/<uuid> started".
+     */
+    private static String sessionOf(String message) {
+        return message.split(" ")[1];
+    }
+
     @Test
     public void eventsReachTheAnalyticsSession() {
         TrackingUtils.track(TrackingUtils.ACTION_GAME, TrackingUtils.NAME_GAME_DOWNLOAD, "g1");
@@ -67,9 +78,10 @@
         TrackingUtils.destory();
 
         List<String> logged = logged();
-        // For example, "session UA-00000000-0/<uuid> started" split on spaces gives the id at
-        // index 1; the stub appends a random UUID, so only the prefix is checked.
-        String session = logged.get(0).split(" ")[1];
+        // The started line, four events and the stopped line; nothing else is logged.
+        assertEquals(6, logged.size());
+        // The stub appends a random UUID to the id, so only its prefix is checked.
+        String session = sessionOf(logged.get(0));
         assertTrue(session.startsWith("UA-00000000-0"));
         assertEquals("session " + session + " event 内嵌APP-(g1) | 游戏 | -下载", logged.get(1));
         // The empty game code passed at the second call shows up as game01 in the event category.
@@ -77,6 +89,29 @@
         assertEquals("session " + session + " event 内嵌APP-(g2) | 礼包中心 | 礼包领取", logged.get(3));
         assertEquals("session " + session + " event 内嵌APP-(g3) | 个人中心 | 签到", logged.get(4));
         assertEquals("session " + session + " stopped", logged.get(5));
+    }
+
+    @Test
+    public void initAfterDestoryStartsANewSession() {
+        TrackingUtils.track(TrackingUtils.ACTION_GAME, TrackingUtils.NAME_GAME_DOWNLOAD, "g1");
+        TrackingUtils.destory();
+        // A second init opens a fresh session, which gets its own random id.
+        TrackingUtils.init(context);
+        TrackingUtils.track(TrackingUtils.ACTION_GAME, TrackingUtils.NAME_GAME_DOWNLOAD, "g1");
+        TrackingUtils.destory();
+
+        List<String> logged = logged();
+        assertEquals(6, logged.size());
+        String first = sessionOf(logged.get(0));
+        String second = sessionOf(logged.get(3));
+        assertTrue(second.startsWith("UA-00000000-0"));
+        assertNotEquals(first, second);
+        assertEquals("session " + first + " started", logged.get(0));
+        assertEquals("session " + first + " event 内嵌APP-(g1) | 游戏 | -下载", logged.get(1));
+        assertEquals("session " + first + " stopped", logged.get(2));
+        assertEquals("session " + second + " started", logged.get(3));
+        assertEquals("session " + second + " event 内嵌APP-(g1) | 游戏 | -下载", logged.get(4));
+        assertEquals("session " + second + " stopped", logged.get(5));
     }
 
     @Test
@@ -97,4 +132,33 @@
         // The passed time is 5 s before the stored one, and with a 1 s interval no event is added.
         assertEquals(2, events());
     }
+
+    @Test
+    public void trackSingleThrottlesEachKeyOnItsOwn() {
+        String[] now = {System.currentTimeMillis() + ""};
+        TrackingUtils.trackSingle(context, new String[] {"OPEN"}, now, "open", "first", 60000, "keys", "g1");
+        assertEquals(1, events());
+        // A key with nothing stored yet is tracked although OPEN was saved just now.
+        TrackingUtils.trackSingle(context, new String[] {"CLOSE"}, now, "close", "first", 60000, "keys", "g1");
+        assertEquals(2, events());
+        // Both keys now hold the current time, so neither is tracked again within 60 s.
+        TrackingUtils.trackSingle(context, new String[] {"OPEN"}, now, "open", "again", 60000, "keys", "g1");
+        TrackingUtils.trackSingle(context, new String[] {"CLOSE"}, now, "close", "again", 60000, "keys", "g1");
+        assertEquals(2, events());
+    }
+
+    @Test
+    public void trackSingleThrottlesEachFileOnItsOwn() {
+        String[] keys = {"OPEN"};
+        String[] now = {System.currentTimeMillis() + ""};
+        TrackingUtils.trackSingle(context, keys, now, "open", "first", 60000, "fileA", "g1");
+        assertEquals(1, events());
+        // The same key in another track file has no stored time, so it is tracked.
+        TrackingUtils.trackSingle(context, keys, now, "open", "first", 60000, "fileB", "g1");
+        assertEquals(2, events());
+        // Each file keeps its own time, so a repeat in either one is throttled.
+        TrackingUtils.trackSingle(context, keys, now, "open", "again", 60000, "fileA", "g1");
+        TrackingUtils.trackSingle(context, keys, now, "open", "again", 60000, "fileB", "g1");
+        assertEquals(2, events());
+    }
 }
